Extending a time selection in the live-apply time picker can destroy the user's selection. When the user already has a run of hourly slots and taps an hour further away, the picker clears the run and refills it slot by slot. If that fill then hits the five-hour limit, a booked slot or a gap, it stops with a toast. The user is left with a partial run they never asked for, for example 10:00–14:00 after tapping 17:00 with only 10:00 chosen. A rejected extension should leave the previous selection exactly as it was. Messages and accepted results stay unchanged.

The right-hand list's click handler handles three cases: a tap on an already selected slot, a tap when nothing is selected, and a tap on a new slot while something is already selected. The last case is the problem. When the clicked time is later than the earliest selected slot, the handler takes `Collections.min(selectedTime)` as the anchor. When it is earlier, it takes `Collections.max(selectedTime)`. In both cases it calls `selectedTime.clear()` and walks `optionalTime` forwards or backwards, adding every slot between the anchor and the click.

Three checks can stop that walk early. One is the five-slot limit (`selectedTime.size() >= 5`). One is a slot that falls inside a booking from `liveApplyList`, with start inclusive and end exclusive. The last is a gap of more than an hour from the previously added slot. Each check shows a toast, calls `refreshSelection()` and returns. Because the clear has already happened, whatever the walk collected up to that point becomes the selection.

The code's own comment describes the effect: with 10:00 selected, tapping 17:00 keeps 10:00–14:00. Under the present lines the walk adds 10, 11, 12, 13 and 14, reaches 15:00 with five entries, shows "单次申请时间不可超出5小时" and returns, leaving five slots selected. The user asked for something impossible and got a different selection instead of their old one.

A booking gives the same result. Say 12:00 is selected, a booking covers 10:00–11:00, and the user taps 09:00. The backward walk adds 12:00 and 11:00, finds 10:00 inside the booking, shows "时段已被勾选，不可重复选择" and leaves [12:00, 11:00]. The selection grew toward a slot the user was told they cannot have.

I want a rejected extension to be a no-op on the selection. So I separate collecting the run from committing it. A new private `collectRange(anchor, target)` walks `optionalTime` from the anchor toward the target and builds the candidate run in a local list. It applies the same three checks in the same order per slot and shows the same toast on the first failure. On failure it returns null; otherwise it returns the full run. The handler only clears `selectedTime` and `addAll`s the run when the result is non-null. On null it calls `refreshSelection()` and returns, as the early returns do today.

I could instead snapshot `selectedTime` before clearing and restore it on every early return. That would keep the two nearly identical forty-line loops and add restore code to six exit points. The forward and backward loops differ only in iteration direction and in which end the gap check compares against. Merging them into one walk removes that duplication and makes the atomic behaviour fall out naturally.

Keeping the walk direction matters for the messages. Today the forward walk starts at the earliest selected slot, and the backward walk starts at the latest one. Which failure the user hears about depends on which slot is reached first. For example, a run that is both too long and crosses a booking reports whichever problem is met first from the anchor. `collectRange` therefore iterates forward when `target >= anchor` and backward otherwise, using the index `size - 1 - k`.

The gap check needs one adjustment. Today the forward gap check is `timestamp - Collections.max(selectedTime)` and the backward one is `Collections.min(selectedTime) - timestamp`. During a walk, the max (forward) or min (backward) is always the slot just added. So `Math.abs(timestamp - last)` compared with `60 * 60 * 1000` is exactly equivalent and avoids scanning the list on every step.

The booking test moves into a small `isInBooking(long)` helper with the same bounds: start inclusive, end exclusive. It still needs `liveApplyList` to be non-null, as the for-each does today. The field comment that talks about "its for-each loops" should now point at the helper.

One more difference shows up in the list order. A backward fill currently leaves `selectedTime` descending, and the field comment carefully describes it as "monotonic" for that reason. `collectRange` reverses a backward run before returning it, so `selectedTime` is always ascending. The end-removal logic only looks at index 0 and `size() - 1`. For a contiguous ascending run those are still the two ends, so removing an end behaves as before.

`refreshSelection()` and the confirm button only read `selectedTime` in ways that ignore order: every entry, the size, `Collections.min` and `Collections.max`. `LiveApplyActivity` receives the same start and end through `setTimeRange`. I update the class comment, the `selectedTime` comment and the "whichever direction built it" comment to match. The comments inside the old loops go away with the loops, including the one stating that partial slots stay selected.

Edge cases need care. A tap later than the minimum uses the minimum as anchor, and any other tap on an unselected slot uses the maximum. The clicked slot can never equal an anchor because it is not in `selectedTime`. The five-slot branch before the fill still only toasts and falls through, which I leave alone. A run across midnight on a Beijing-time device meets a seven-hour gap between 23:00 and the next 06:00. It still reports "请选择连续时间段", now without keeping the slots before the gap. A valid extension gives the same set of slots as before, ascending instead of possibly descending.

With the new lines, the first example keeps 10:00 alone selected after the limit toast. In the second, 12:00 alone stays selected after the booking toast. Tapping 13:00 with 10:00 selected and nothing booked still gives 10:00–13:00. A test should pin down exactly these three outcomes, plus a backward fill ending in ascending order. It should also check that confirming after a rejected extension still reports the original start and end plus one hour.

@@ -4,9 +4,10 @@
  * which buildOptionalTime fills once with slot starts limited to 06:00–23:00 Beijing time,
  * expressed as device-local hours. The left list has one entry per day and the right list has that
  * day's hours. Clicking a day reloads the right list. Clicking an hour edits selectedTime, the
- * selection shared by every handler and kept as epoch millis, after which refreshSelection redraws
- * the check marks. The confirm button passes the earliest slot and one hour past the latest to
- * OnTimeListener.
+ * selection shared by every handler and kept as ascending epoch millis, after which
+ * refreshSelection redraws the check marks. A range fill that cannot be completed leaves
+ * selectedTime as it was. The confirm button passes the earliest slot and one hour past the latest
+ * to OnTimeListener.
  */
 package com.torrerel.enterprise.live.widget;
 
@@ -44,8 +45,8 @@
     private OnTimeListener timeListener;
     private TextView tvBeiJing;
     /**
-     * Existing bookings; the range fill tests each slot against their start (inclusive) and end
-     * (exclusive), and its for-each loops need this list to be non-null.
+     * Existing bookings; isInBooking tests each slot of a range fill against their start
+     * (inclusive) and end (exclusive), and its for-each loop needs this list to be non-null.
      */
     private List<LiveApplyRM> liveApplyList;
 
@@ -248,8 +249,9 @@
 
 
     /**
-     * Always monotonic: ascending when a single click or a forward fill built it, descending after
-     * a backward fill. Removing an end keeps it that way.
+     * Always ascending and unbroken: a single click adds one slot, and a fill replaces the whole
+     * list only after collectRange has accepted every slot of the new run. Removing an end keeps
+     * it that way.
      */
     private List<Long> selectedTime = new ArrayList<>();
     //右侧Item的点击事件
@@ -268,9 +270,8 @@
         if (selectedTime.contains(timeSelectModel.getTimeMillis())) {
             // 如果当前点击的Item已被选中
             int index = selectedTime.indexOf(timeSelectModel.getTimeMillis());
-            // Because the list is monotonic, index 0 and the last index are the two ends of the
-            // run whichever direction built it, so only an end can be dropped and the run stays
-            // unbroken.
+            // Because the list is ascending, index 0 and the last index are the two ends of the
+            // run, so only an end can be dropped and the run stays unbroken.
             if (index == 0 || index == selectedTime.size() - 1) {
                 // 如果是连续时间段的首或尾，则允许取消
                 timeSelectModel.setCheck(false);
@@ -287,85 +288,26 @@
                 // 如果当前点击的Item未被选中，且有已选中的Item
                 long minStartTime = Collections.min(selectedTime);
                 long clickedTime = timeSelectModel.getTimeMillis();
+                // A later click extends from the earliest selected slot, an earlier click extends
+                // back from the latest one. The run is only collected here; selectedTime keeps the
+                // old selection until every slot of the new run has been accepted.
+                List<Long> range;
                 // 判断点击的时间是否大于已选中时间段的开始时间
                 if (clickedTime > minStartTime) {
                     // 如果点击时间大于开始时间，则从开始时间到点击时间之间的所有时间段都满足条件，全选这些日期的时间段
-                    minStartTime = Collections.min(selectedTime);
-                    // After clear, any early return below leaves only the slots added so far. With
-                    // 10:00 selected, clicking 17:00 keeps 10:00–14:00, because the sixth slot
-                    // trips the limit.
-                    selectedTime.clear(); // 清除之前的选择
-                    for (int j = 0; j < optionalTime.size(); j++) {
-                        long timestamp = optionalTime.get(j);
-                        if (timestamp >= minStartTime && timestamp <= clickedTime) {
-                            if (selectedTime.size() >= 5) {
-                                ToastUtils.showToast("单次申请时间不可超出5小时");
-                                refreshSelection();
-                                return;
-                            }
-                            // 如果时间戳落在liveApplyList中某个时段内（含开始，不含结束），则提示并终止选择
-                            boolean shouldSkip = false;
-                            for (LiveApplyRM liveApply : liveApplyList) {
-                                // Any slot from a booking's start up to its end stops the fill.
-                                // Slots already added in this pass stay in selectedTime.
-                                if (timestamp >= liveApply.getLiveTimeStart() &&
-                                        timestamp < liveApply.getLiveTimeEnd()) {
-                                    shouldSkip = true;
-                                    break;
-                                }
-                            }
-                            if (shouldSkip) {
-                                ToastUtils.showToast("时段已被勾选，不可重复选择");
-                                refreshSelection();
-                                return; // 终止选择
-                            }
-                            // 检查时间间隔是否超过1小时
-                            if (selectedTime.size() > 0 && timestamp - Collections.max(selectedTime) > 60 * 60 * 1000) {
-                                ToastUtils.showToast("请选择连续时间段");
-                                refreshSelection();
-                                return; // 终止选择
-                            }
-                            // 将满足条件的时间戳添加到已选中的时间段列表中
-                            selectedTime.add(timestamp);
-                        }
-                    }
+                    range = collectRange(minStartTime, clickedTime);
                 } else {
                     // 如果点击时间小于开始时间，则从点击时间到开始时间之间的所有时间段都满足条件，全选这些日期的时间段
-                    long maxEndTime = Collections.max(selectedTime);
-                    selectedTime.clear(); // 清除之前的选择
-                    for (int j = optionalTime.size() - 1; j >= 0; j--) { // 从后往前遍历
-                        long timestamp = optionalTime.get(j);
-                        if (timestamp >= clickedTime && timestamp <= maxEndTime) {
-                            if (selectedTime.size() >= 5) {
-                                ToastUtils.showToast("单次申请时间不可超出5小时");
-                                refreshSelection();
-                                return;
-                            }
-                            // 如果时间戳落在liveApplyList中某个时段内（含开始，不含结束），则提示并终止选择
-                            boolean shouldSkip = false;
-                            for (LiveApplyRM liveApply : liveApplyList) {
-                                if (timestamp >= liveApply.getLiveTimeStart() &&
-                                        timestamp < liveApply.getLiveTimeEnd()) {
-                                    shouldSkip = true;
-                                    break;
-                                }
-                            }
-                            if (shouldSkip) {
-                                ToastUtils.showToast("时段已被勾选，不可重复选择");
-                                refreshSelection();
-                                return; // 终止选择
-                            }
-                            // 检查时间间隔是否超过1小时
-                            if (selectedTime.size() > 0 && Collections.min(selectedTime) - timestamp > 60 * 60 * 1000) {
-                                ToastUtils.showToast("请选择连续时间段");
-                                refreshSelection();
-                                return; // 终止选择
-                            }
-                            // 将满足条件的时间戳添加到已选中的时间段列表中
-                            selectedTime.add(timestamp);
-                        }
-                    }
+                    range = collectRange(Collections.max(selectedTime), clickedTime);
                 }
+                if (range == null) {
+                    // 终止选择，保留之前的选择
+                    refreshSelection();
+                    return;
+                }
+                selectedTime.clear(); // 清除之前的选择
+                // 将满足条件的时间戳添加到已选中的时间段列表中
+                selectedTime.addAll(range);
             } else {
                 timeSelectModel.setCheck(true);
                 // First pick on an empty selection.
@@ -375,6 +317,60 @@
         refreshSelection();
         lastClickedIndex = position;
     };
+
+    /**
+     * Collects the slots of optionalTime between anchor and target, both included, walking from
+     * anchor towards target and returning them in ascending order. The walk stops at the first
+     * slot that would make the run longer than five hours, that falls inside a booking or that is
+     * more than an hour away from the slot before it; it then shows the matching toast and
+     * returns null. selectedTime is never touched here.
+     */
+    private List<Long> collectRange(long anchor, long target) {
+        boolean forward = target >= anchor;
+        long low = Math.min(anchor, target);
+        long high = Math.max(anchor, target);
+        List<Long> range = new ArrayList<>();
+        int size = optionalTime.size();
+        for (int k = 0; k < size; k++) {
+            // 正向从前往后遍历，反向从后往前遍历
+            long timestamp = optionalTime.get(forward ? k : size - 1 - k);
+            if (timestamp < low || timestamp > high) {
+                continue;
+            }
+            if (range.size() >= 5) {
+                ToastUtils.showToast("单次申请时间不可超出5小时");
+                return null;
+            }
+            // 如果时间戳落在liveApplyList中某个时段内（含开始，不含结束），则提示并终止选择
+            if (isInBooking(timestamp)) {
+                ToastUtils.showToast("时段已被勾选，不可重复选择");
+                return null;
+            }
+            // 检查时间间隔是否超过1小时
+            if (!range.isEmpty() && Math.abs(timestamp - range.get(range.size() - 1)) > 60 * 60 * 1000) {
+                ToastUtils.showToast("请选择连续时间段");
+                return null;
+            }
+            range.add(timestamp);
+        }
+        if (!forward) {
+            Collections.reverse(range);
+        }
+        return range;
+    }
+
+    /**
+     * Whether the slot lies inside an existing booking, counting its start but not its end.
+     */
+    private boolean isInBooking(long timestamp) {
+        for (LiveApplyRM liveApply : liveApplyList) {
+            if (timestamp >= liveApply.getLiveTimeStart() &&
+                    timestamp < liveApply.getLiveTimeEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void refreshSelection() {
         //CheckBox取消勾选
